The grid cell only works out its in-use and download badges inside setModel, which also starts a new thumbnail load every time. When the current theme changes or a download finishes, a caller has to hand the same model back in just to update two small icons, and that restarts the image load. Callers need a way to re-check the badges for the model already shown, with no thumbnail work.

Today setModel does two jobs under one `model != null` check. It calls loadThumb, which builds a URL and starts a Glide load into thumbImage. Then it reads `AppConstants.currentThemeId` from preferences, with -1 as the default, to toggle useIcon. Last, it asks `CallThemeManager.getInstance().hasMyTheme(model.themeId)` to toggle downloadIcon. Both badges depend on state outside the model: the preference changes when a theme is applied, and ownership changes when a download completes. The cell's data stays the same in both cases, yet the only way to update the badges is to call setModel again. That restarts the Glide request for the same URL and probably causes a brief flicker in a grid, even when the image is cached.

The fix is to move the badge logic into a public method that works on the stored `model` field, and to have setModel call it right after loadThumb. I prefer this to adding a flag to setModel or a second setModel overload. A flag would have to be threaded through every adapter. A method that needs no arguments matches what a caller actually knows at that moment: "state changed, re-check yourself". The fragments that build these cells already hold each cell through a view holder, so after applying a theme or finishing a download they can call the new method on visible holders, or walk them, without touching the data list.

Edge cases: the new method must do nothing when no model is stored. setModel deliberately stores a null model while leaving the thumbnail and badges as they were, and that comment must stay true. A refresh on such a cell should equally leave the icons alone rather than throw. The preference default of -1 and the "download badge tracks hasMyTheme only" behaviour move over unchanged, comments included, so the badges look exactly as they do now. loadThumb still treats system themes as local for the URL, and that stays separate.

Take a cell whose model has themeId 5. It is not owned, and the stored current theme is 3. Under the present code, setModel shows downloadIcon and hides useIcon. Suppose the theme is then downloaded and applied, so hasMyTheme(5) is true and the preference holds 5. The icons stay wrong until setModel runs again, and that run reloads the thumbnail. With the change, a call to the refresh method hides downloadIcon and shows useIcon, and thumbImage gets no new load. On a fresh cell with no model, the refresh returns at once and both icons keep their inflated visibility.

A test should check that setModel still gives the same badge states as before, for owned and unowned themes and for a matching and a non-matching current id. It should also check that after the preference or ownership changes, a refresh alone flips the icons. And a refresh on a cell with a null model should change nothing.

@@ -59,6 +59,31 @@
         return progressBar;
     }
 
+    /**
+     * Re-evaluates the in-use and download badges for the stored model without reloading the
+     * thumbnail, e.g. after the current theme changes or a download finishes. Does nothing when
+     * no model is stored.
+     */
+    public void refreshBadges() {
+        if (model == null) {
+            return;
+        }
+        // The stored current theme id defaults to -1 when unset.
+        int myTheme = SharedPreferencesUtil.getInt2(AppConstants.currentThemeId, -1);
+        if(myTheme == model.themeId){
+            useIcon.setVisibility(View.VISIBLE);
+        }else{
+            useIcon.setVisibility(View.GONE);
+        }
+        // The download badge tracks hasMyTheme only, while the thumbnail also treats system
+        // themes as local.
+        if(!CallThemeManager.getInstance().hasMyTheme(model.themeId)){
+            downloadIcon.setVisibility(View.VISIBLE);
+        }else{
+            downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setItemLisener(ClickInfoListener l) {
         itemListener = l;
     }
@@ -81,20 +106,7 @@
         // A null model is stored, but the thumbnail and badges keep their previous state.
         if (model != null) {
             loadThumb(thumbImage, model);
-            // The stored current theme id defaults to -1 when unset.
-            int myTheme = SharedPreferencesUtil.getInt2(AppConstants.currentThemeId, -1);
-            if(myTheme == model.themeId){
-                useIcon.setVisibility(View.VISIBLE);
-            }else{
-                useIcon.setVisibility(View.GONE);
-            }
-            // The download badge tracks hasMyTheme only, while the thumbnail below also treats
-            // system themes as local.
-            if(!CallThemeManager.getInstance().hasMyTheme(model.themeId)){
-                downloadIcon.setVisibility(View.VISIBLE);
-            }else{
-                downloadIcon.setVisibility(View.GONE);
-            }
+            refreshBadges();
         }
     }
 
